The month screen works out the selected day's position in the year in several separate places. Moving the selection, marking notes, loading prayer times and recomputing the selected date each spell out the same day-of-year sums. Every path that changes the selection must also repeat the three refresh calls in the one order that works. Any change to how the selection maps to a date has to be made in all of these places at once. The arithmetic and the refresh order should each live in one place, with no change in behaviour.

Today the selection is an offset, selectedIndex, counted in days from today. To turn it into a date the screen repeatedly asks ResourceLoader.getDayOfYear for today's month and currentDay and adds the offset. moveSelection does this with the pending move added, and refreshDays does it again to find selectedMonth and selectedDay. The reverse direction is repeated too: setHasItems and refreshTimes both call getDayOfYear(selectedMonth, selectedDay), one to index dayData and the other to key the prayer times. The length of the year appears inline in moveSelection's bounds check as getDayOfYear(12, dateChecker.getMonthDays(12)).

The second repetition is the refresh sequence. applySettings and moveSelection both call refreshDays, refreshEvents and refreshTimes in that exact order. The order matters because refreshDays sets selectedMonth and selectedDay, and the other two read them. applySettings needs a two-line comment to explain this. moveSelection carries its own comment saying the refreshes run "in dependency order". Each new path that moves the selection would have to copy the three calls and get the order right.

I want small private helpers on the screen itself. dayOfYearFromToday(offset) returns today's day of the year plus the offset. daysInYear() returns the day of the year of the last day of month 12. selectedDayOfYear() returns the selected day's day of the year. I also want one static refreshSelection(screen) that runs the three refreshes in order. refreshDays is static and takes the screen as a parameter, so refreshSelection follows the same shape, and refreshDays reaches the helper through screen.dayOfYearFromToday. That is legal because it is the same class.

I keep refreshDays, refreshEvents and refreshTimes as they are, still static and with the same names. The day-change task calls each of them individually after resetting the selected index. It would probably be simpler for it to call refreshSelection too, but that belongs to another file. What it gets from the three methods must not change.

I considered folding the three refreshes into refreshDays itself. That would change what refreshDays does for a caller that already follows it with refreshEvents and refreshTimes. The conversions and the times would then be computed twice per day change. A separate method leaves the existing entry points exactly as they are. I also considered going further and caching the selected day of the year in a field. That would be another piece of state to keep in sync with selectedMonth and selectedDay. Computing it from them on demand is cheap and cannot drift.

The order inside refreshDays has to be preserved. It first reads currentDay from dateChecker.getSelectedDay() and only then computes the day of the year. dayOfYearFromToday reads currentDay when it is called, so the call stays on the line after that assignment. In moveSelection, the check still runs before selectedIndex is changed, against the currentDay the screen already holds. The helper is handed selectedIndex + days, exactly the sum that stands there today. After the check, the offset changes, refreshSelection runs, needsRedraw is set and repaint is requested, in the same order as before.

As an example, take today as month 12, day 28. Suppose getDayOfYear counts 31 days for months 1 to 6 and 30 for 7 to 11, and month 12 has 29 days. That is probably how it counts, given the 365 in the moveSelection comment. Today is then day 364, and daysInYear() is 365. With selectedIndex 1 and a move of 1, the present code computes 364 + 1 + 1 = 366. That is above 365, so it returns without moving. The new code gives dayOfYearFromToday(2) = 366 against daysInYear() = 365 and returns the same way.

The second example uses the worked case already in refreshDays' comment. Today is month 11, day 28, with selectedIndex 5 and month 12 taken as 30 days long. Both versions start from 334 + 5 = 339, take off 186 for months 1 to 6 and then 150 for months 7 to 11, and end at month 12, day 3. That comment stays true.

The edge cases are unchanged. A day of the year below 1 is still rejected, because the lower bound stays in moveSelection. setHasItems still subtracts one from selectedDayOfYear() to index dayData, which runs from 0. refreshTimes still passes the unshifted day of the year to StartCanvas.loadEntry. applySettings keeps resetView before the refresh, so displayedMonth is set and refreshDays does not rebuild the grid. I shorten that comment, because the ordering note now lives on refreshSelection. The comment in moveSelection about dependency order moves there as well.

A test should pin down the existing observable results. After applySettings, getDateText matches the calendar's year with today's month and day. Stepping past the last day of month 12, or before day 1, leaves getDateText unchanged. A move of seven days lands on the date that the day-of-year count predicts, including across a month boundary. Those results come from getDateText, getDate and the selected day of the year, which is what the existing calendar test already compares. They should read the same before and after.

@@ -138,12 +138,9 @@
             return false;
         }
         month = dateChecker.getMonthIndex();
-        // resetView sets displayedMonth first, so refreshDays does not rebuild the grid;
-        // refreshDays must run before the other two, which read selectedMonth and selectedDay.
+        // resetView sets displayedMonth first, so the refresh does not rebuild the grid.
         resetView();
-        refreshDays(this);
-        refreshEvents(this);
-        refreshTimes(this);
+        refreshSelection(this);
         dayTimer = new Timer();
         // Both timers first fire one period after start, then every period.
         dayTimer.schedule(new DayChangeTask(this), 60000L, 60000L);
@@ -182,7 +179,7 @@
     public final void setHasItems(boolean hasItems) {
         // dayData is indexed by day of the year minus one, 0 to 365; the dot appears at the next
         // paint, which this does not request.
-        Settings.dayData[ResourceLoader.getDayOfYear(selectedMonth, selectedDay) - 1] = (byte) (hasItems ? 1 : 0);
+        Settings.dayData[selectedDayOfYear() - 1] = (byte) (hasItems ? 1 : 0);
         needsRedraw = true;
     }
 
@@ -219,18 +216,30 @@
     private void moveSelection(int days) {
         // Keeps the selection inside the year: if Esfand has 29 days its last day is day 365, so
         // moving one day past it is ignored.
-        int dayOfYear = ResourceLoader.getDayOfYear(month, currentDay) + selectedIndex + days;
-        if (dayOfYear < 1 || dayOfYear > ResourceLoader.getDayOfYear(12, dateChecker.getMonthDays(12))) {
+        int dayOfYear = dayOfYearFromToday(selectedIndex + days);
+        if (dayOfYear < 1 || dayOfYear > daysInYear()) {
             return;
         }
-        // The offset changes only after the check, and the refreshes recompute the date, its
-        // conversions and its times in dependency order.
+        // The offset changes only after the check.
         selectedIndex += days;
-        refreshDays(this);
-        refreshEvents(this);
-        refreshTimes(this);
+        refreshSelection(this);
         needsRedraw = true;
         repaint();
+    }
+
+    /** The day of the year that lies offset days from today; 1 is the first day of the year. */
+    private int dayOfYearFromToday(int offset) {
+        return ResourceLoader.getDayOfYear(month, currentDay) + offset;
+    }
+
+    /** The number of days in the calendar's year: the day of the year of month 12's last day. */
+    private int daysInYear() {
+        return ResourceLoader.getDayOfYear(12, dateChecker.getMonthDays(12));
+    }
+
+    /** The selected day as a day of the year, the key for dayData and the prayer times. */
+    private int selectedDayOfYear() {
+        return ResourceLoader.getDayOfYear(selectedMonth, selectedDay);
     }
 
     protected final void showNotify() {
@@ -486,13 +495,23 @@
     }
 
     /**
+     * Recomputes the selected date, its other calendars and its prayer times in dependency order:
+     * refreshDays sets selectedMonth and selectedDay, which the other two read.
+     */
+    static void refreshSelection(CalendarScreen screen) {
+        refreshDays(screen);
+        refreshEvents(screen);
+        refreshTimes(screen);
+    }
+
+    /**
      * Takes today's day from the calendar and works out the selected day, showing its month.
      */
     static void refreshDays(CalendarScreen screen) {
         // If getMonthDays gives 31 for months 1 to 6 and 30 after, month 11 day 28 with
         // selectedIndex 5 is day 339; 186 and then 150 are taken off, giving month 12 day 3.
         screen.currentDay = screen.dateChecker.getSelectedDay();
-        int dayOfYear = ResourceLoader.getDayOfYear(screen.month, screen.currentDay) + screen.selectedIndex;
+        int dayOfYear = screen.dayOfYearFromToday(screen.selectedIndex);
         int m = 1;
         while (dayOfYear > screen.dateChecker.getMonthDays(m)) {
             dayOfYear -= screen.dateChecker.getMonthDays(m);
@@ -515,7 +534,7 @@
     /** The selected day's five prayer times. */
     static void refreshTimes(CalendarScreen screen) {
         // Prayer times are keyed by the Persian day of the year.
-        screen.times = StartCanvas.loadEntry(ResourceLoader.getDayOfYear(screen.selectedMonth, screen.selectedDay));
+        screen.times = StartCanvas.loadEntry(screen.selectedDayOfYear());
     }
 
     static boolean setNeedsRedraw(CalendarScreen screen, boolean redraw) {
